A feed listener attached after the feed has already loaded or failed never learns of it, because load results that arrive while no listener is set are dropped. After a failure nothing more will come, so the late listener waits forever. A listener attached late should be told the latest result it missed, exactly once. Listeners attached in time should see no difference.

Today the collector in `observeLoadingState` reports through `listener?.onAdLoaded()` and `listener?.onAdFailedToLoad(error)`, so with a null `listener` the call simply does not happen. `setListener` only assigns the field and never looks back at what was missed. The failure case is the worst one. Right after the skipped call the collector cancels itself, so no later state can reach a listener that is attached afterwards.

The obvious alternative is to have `setListener` read `feedState.value` and report whatever it finds there. I reject it because it cannot tell a missed result from a delivered one. Replacing one listener with another on a loaded feed would produce a second `onAdLoaded`, and a listener set just before the collector handles a new state could hear that state twice. Instead, I hold a result only when the collector actually finds no listener. `notifyListener` either calls the current listener or stores the notification in `heldNotification`, and `setListener` takes the stored one and clears it.

Suppose the state becomes `AdLoadResult.Failed` while `listener` is null, and `setListener(adapter)` follows. Under the present lines `adapter` gets no call at all. Under the new lines it gets one `onAdFailedToLoad` with the same `adFetchRequestError`, and a second `setListener(adapter)` gives nothing more. If instead the state becomes `AdLoadResult.Ready` while a listener is attached, that listener gets `onAdLoaded` at once, nothing is held, and a replacement listener hears nothing about that load, just as now.

The collector runs in the injected scope, probably on a different thread from the caller of `setListener`, so checking for a listener and storing the notification must be one step. Otherwise, a listener set between the two would miss the result after all. Both sides therefore use `listenerLock`, but the listener itself is called outside the lock, so its code never runs while the lock is held. The two new fields have to be initialised before the collector starts, because an immediate dispatcher could run it during construction, so they sit directly below `listener`. A caller will notice that a held result arrives synchronously, inside `setListener`, on the calling thread.

Only the newest missed result is kept, so a load followed by a failure reports just the failure, which is the state that still matters. Passing null to `setListener` leaves a held result in place for the next real listener. Preload errors stay outside this: they answer one particular call, and holding them could overwrite a genuine load result, so the comment on `listener` now says they are dropped. Tests should pin down a late listener after `Ready` and after `Failed`, a single delivery across repeated `setListener` calls, null keeping the held result, and no replay when a listener was already attached.

@@ -34,11 +34,17 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * This can be set from outside only through setListener; while it is null, results are
-     * dropped.
+     * This can be set from outside only through setListener; while it is null, the latest load
+     * result is held for the next listener, and preload errors are dropped.
      */
     var listener: FeedAdLoadCallback? = null
         private set
+
+    private val listenerLock = Any()
+
+    // The latest load result that found no listener. It has to be initialised before the collector
+    // starts, because the collector may write it at once.
+    private var heldNotification: ((FeedAdLoadCallback) -> Unit)? = null
 
     val feedState: StateFlow<FeedState> = feedItemListUseCase.getFeedState()
     private val feedInputEventFlow = feedInputEventFlow
@@ -53,7 +59,24 @@
     }
 
     fun setListener(listener: FeedAdLoadListenerAdapter?) {
-        this.listener = listener
+        val missedNotification = synchronized(listenerLock) {
+            this.listener = listener
+            // A null listener leaves the held result in place for the next real one.
+            if (listener == null) null else heldNotification.also { heldNotification = null }
+        }
+        if (listener != null) {
+            missedNotification?.invoke(listener)
+        }
+    }
+
+    private fun notifyListener(notification: (FeedAdLoadCallback) -> Unit) {
+        val currentListener = synchronized(listenerLock) {
+            if (listener == null) {
+                heldNotification = notification
+            }
+            listener
+        }
+        currentListener?.let(notification)
     }
 
     private fun observeLoadingState() {
@@ -66,14 +89,14 @@
                 when (val adLoadResult = it.loadResult) {
                     is AdLoadResult.Failed -> {
                         val error = adLoadResult.adFetchRequestError
-                        listener?.onAdFailedToLoad(error)
+                        notifyListener { callback -> callback.onAdFailedToLoad(error) }
                         // Cancels the collecting coroutine itself, not the injected scope
                         cancel(error.description)
                     }
                     is AdLoadResult.Empty -> Unit
                     is AdLoadResult.Pending -> Unit
                     is AdLoadResult.Ready -> {
-                        listener?.onAdLoaded()
+                        notifyListener { callback -> callback.onAdLoaded() }
                     }
                 }
             }
